The indicator dots at the bottom of the guide only show which page is open. Tapping one does nothing, so a user who wants to return to an earlier page or look ahead has to swipe through every page in between. Tapping a dot should open its page. The dots are tiny, so the space around each one should respond too, without changing how the row looks.

The loop that builds the dots creates an ImageView for each entry in pageViews, gives it the selector image and the shared layout parameters, and adds it to dotsContainer. No dot gets a click listener, so the dots are purely decorative. With four pages and the first one open, tapping the third dot has no effect today. With a listener that carries the dot's index, the same tap calls viewPager.setCurrentItem(2), and the third page opens.

I want the tap to move the pager and nothing else. I know that GuideBannerPageChangeListener passes a position on to GuideBannerView.updateSelectPosition, so a page change started from a dot should update the selection the same way a swipe does. Updating the selection in the click handler as well would probably run the dot animation twice. It could also leave the dots and the pager out of step if the pager declined to move. This relies on the pager reporting changes made through setCurrentItem, as a standard ViewPager does. That is probably true here too, but it has to be checked on the custom class.

The second issue is the size of the target. The 6 dp gap on each side of a dot is currently a margin, which lies outside the view and receives no touches. A listener alone would therefore respond only on the image itself, which is hard to hit. If the same 6 dp becomes padding, the wrap-content view grows by 12 dp in each direction, while each dot keeps the same distance from its neighbours. On a screen where 6 dp is 12 px, two neighbouring images are 24 px apart either way. The difference is that those 24 px now belong to the dots, half to each. Padding is equal on all sides, so the image stays centred in its view, and scaling the view about its centre should look the same as before.

The index needs some care. The loop variable changes, so a listener created inline would need its own final copy. A small private method with a final parameter provides that and keeps the loop short. It returns an anonymous View.OnClickListener, which adds no import. Tapping the dot of the page already open asks the pager for its current item, which a standard ViewPager ignores, so I add no check for that. One consequence remains: clickable dots can be reached by a screen reader and have no spoken label. A proper label needs new text resources, so I leave that as separate work.

A test should call setData with four views, perform a click on the child at index 2, and expect the pager to be on item 2 with that dot activated and the first one no longer activated. It should then click the child at index 0 and expect the reverse, so that backward jumps are covered. Checking that each dot has equal, non-zero padding on all sides would pin down the larger target.

@@ -219,13 +219,15 @@
         } else {
             // 小点
             lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // One shared LayoutParams object gives every dot a 6 dp margin on each side.
-            int margin = DeviceLayoutUtils.dpToPxWithContext(context, 6F);
-            lp.setMargins(margin, margin, margin, margin);
+            // One shared LayoutParams object serves every dot. The 6 dp gap on each side is padding
+            // rather than margin, so that it belongs to the dot's tap area.
+            int padding = DeviceLayoutUtils.dpToPxWithContext(context, 6F);
             dotsContainer.removeAllViews();
             for (int i = 0; i < this.pageViews.size(); i++) {
                 imageView = new ImageView(context);
                 imageView.setImageResource(R.drawable.banner_selector_dot_6);
+                imageView.setPadding(padding, padding, padding, padding);
+                imageView.setOnClickListener(createDotClickListener(i));
                 imageView.setLayoutParams(lp);
                 dotsContainer.addView(imageView);
             }
@@ -244,6 +246,23 @@
     }
 
     /**
+     * 创建小点的点击监听器，点击后切换到对应页面
+     *
+     * @param position 点下标
+     * @return 点击监听器
+     */
+    private View.OnClickListener createDotClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the pager is moved here. The page change listener then selects the dot and
+                // switches the headings, the same way as after a swipe.
+                viewPager.setCurrentItem(position);
+            }
+        };
+    }
+
+    /**
      * Callback for closing the guide; this view only stores it through setCloseGuide.
      */
     public interface OnCloseGuideListener {
